On a profile, the age of an account and of a membership shows only a relative phrase such as "3 days ago" while it is recent. The actual calendar date appears only once the platform switches to a date by itself. For ages of one day up to one week, show the calendar date next to the relative phrase, so that readers need not work it out. Every other age should read as it does today.

The profile branch builds two labels, `joinDurationLabel` from `createdAt` and `globalDurationLabel` from `joinedAt`. Each one calls `DateUtils.getRelativeTimeSpanString` with the current time and a minimum resolution of `60000L`. With these arguments the platform returns a relative phrase for anything younger than a week and a formatted date for anything older. An account from last month therefore shows its date, while one from a few days ago shows only a day count, and the reader has to calculate the date.

I want the date added only where it is missing and useful. Below one day the phrase counts minutes or hours, so the date is obvious and would only lengthen the text. From one week on the label is already a date, and adding another would repeat it. That leaves ages from `DateUtils.DAY_IN_MILLIS` inclusive to `DateUtils.WEEK_IN_MILLIS` exclusive. Both labels need the same rule, so I put it in one private function, `formatAge`, and both assignments call it. The minimum resolution and its comment move there too, so the two labels cannot drift apart.

`DateUtils` has other formatting functions that include a date, such as `getRelativeDateTimeString`, but they take a `Context`, and neither label computation uses one. Carrying a `Context` into this mode for the sake of a date would be out of proportion. `DateFormat.getDateInstance` with `DateFormat.MEDIUM` needs only the default locale and time zone, and in US English it gives a short month, day and year. I read the clock once per label and use that value both for the platform call and for the age, so the phrase and the range check cannot disagree about the current time.

Suppose the current time is noon on March 7, 2024 on a US English device. For a `createdAt` of noon on March 4, the present code gives "3 days ago", and the new code gives "3 days ago (Mar 4, 2024)". For a `joinedAt` twenty minutes before now, both give "20 minutes ago", because the age is below one day. For a timestamp thirty days back, both give only the platform's date. A timestamp slightly in the future, which a slow device clock can cause, has a negative age, so it also returns the platform's label unchanged. A null `createdAt` or `joinedAt` still leaves its label null, because the null checks stay where they are.

A test should pin both ends of the range: just under one day and exactly one week give the bare platform label, while exactly one day and just under one week carry the date in parentheses. It should cover `createdAt` and `joinedAt` alike, and fix the locale and time zone, since both affect the text. The longer label probably ends up in the "joined" section, so I still have to check that it fits there on a narrow screen.

@@ -31,6 +31,8 @@
 import app.ui.tabs.TabsContentLambda
 import app.util.DateParser
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Function object whose behaviour is chosen by [mode]; the other fields hold the values each mode captures.
@@ -117,6 +119,22 @@
         onPressUpdate: Y.o0_2,
         drawCallbackState: F0.g0_2
     ) : this(0, interactionState, isDraggedState, scope, onInteractionUpdate, isPressedState, onPressUpdate, drawCallbackState)
+
+    /**
+     * Returns the relative label for [millis]. From one day up to one week of age the calendar date
+     * follows in parentheses; younger ages do not need it and older labels already are a date.
+     */
+    private fun formatAge(millis: Long): String {
+        val now = System.currentTimeMillis()
+        // The 60000 ms minimum resolution keeps the relative label no finer than minutes.
+        val label = DateUtils.getRelativeTimeSpanString(millis, now, 60000L).toString()
+        val age = now - millis
+        if (age < DateUtils.DAY_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return label
+        }
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+        return "$label ($date)"
+    }
 
     /**
      * Each branch casts p0 and its slots to the types its mode expects; a mismatch throws
@@ -349,22 +367,13 @@
             val createdAt = member.createdAt
             var joinDurationLabel: String? = null
             if (createdAt != null) {
-                // The 60000 ms minimum resolution keeps the relative label no finer than minutes.
-                joinDurationLabel = DateUtils.getRelativeTimeSpanString(
-                    DateParser.toMillis(createdAt),
-                    System.currentTimeMillis(),
-                    60000L
-                ).toString()
+                joinDurationLabel = formatAge(DateParser.toMillis(createdAt))
             }
 
             var globalDurationLabel: String? = null
             val joinedAt = globalProfile?.joinedAt
             if (joinedAt != null) {
-                globalDurationLabel = DateUtils.getRelativeTimeSpanString(
-                    kb.c_2.a(joinedAt).b(),
-                    System.currentTimeMillis(),
-                    60000L
-                ).toString()
+                globalDurationLabel = formatAge(kb.c_2.a(joinedAt).b())
             }
 
             // joined is added even when both labels are null.
